This re-encryption test spells the same things out several times. The endpoint call, with its path, admin header and code check, appears three times. The four-table keyword list appears twice. The clear value of each checked field is typed into the inserts, into the per-service checks and into two full-array comparisons. The raw reads repeat one query shape four times.

Adding a table or changing a value means touching every copy, and one missed copy makes the test check the wrong thing. The second run also never confirms that the endpoint answered successfully. Each fact should live in one place, and the second run should be checked too.

The test seeds four tables with clear text under one id, calls the re-encryption endpoint, and then checks the columns two ways. It reads them raw through `stored` and reads the clear values through the services. Nearly every fact the test depends on is written more than once. The request `get("/dept/deptEncryptData/encryptEx")` with `.header("Authorization", "Bearer admin-token")` is built in full three times. Two of those copies carry the same literal `"DZZW_FILE,DZZW_MESSAGE,TRANS_DATA_JSON,EX_SEND_FILE"`.

The clear values repeat more than anything else. The path `"/files/" + id + ".pdf"`, the message `"明文消息内容"`, the JSON `"{\"a\":\"明文\"}"` and `"/send/" + id` are written in `insertClearRows`. They appear again in the two `containsExactly` calls and once more in the per-service `isEqualTo` checks. Two of them are even embedded as SQL literals in the inserts, so the value the database receives and the value the assertions expect are separate strings that only happen to match.

The column order is a third kind of duplication. `stored` hard-codes four `queryForObject` calls in a fixed order. The javadoc of `stored` says the assertions index into that order, so the order is really a shared contract, yet nothing but prose ties the two together.

There is also a small gap hidden by the copy-paste. The first and third calls end in `.andExpect(jsonPath("$.code").value(200))`, but the second run in the first test drops it. If the endpoint failed on the second pass, say by throwing on a value that is already encrypted, the test would still pass. The unchanged rows would decrypt correctly and `containsExactly` would be satisfied. That run is meant to show that re-running is harmless, so it should also show that re-running succeeds.

My plan is to give each fact one home. The endpoint call becomes a private `encryptEx(String... keywords)` that performs the request with `param("keywords", keywords)` and the admin header, and always expects code 200. Using varargs matters for the second test. There `"NO_SUCH_TABLE"` and `"dzzw_message"` must arrive as two separate parameter values, not as one comma-joined string, and the comment above that call says exactly that. `param(String, String...)` forwards the array as separate values, so `encryptEx("NO_SUCH_TABLE", "dzzw_message")` sends the same request as today. `encryptEx(ALL_TABLES)` sends one value holding the comma-separated list, just as the first test does now.

I considered having the helper return the `ResultActions` and leaving each caller to add its own expectation. That would keep the asymmetry where one call forgets the check. Building the 200 check into the helper closes the gap instead. It is a strictly stronger test and loosens nothing.

The keyword list becomes a constant `ALL_TABLES`. The table/column pairs become a constant `COLUMNS` of `{table, column}` rows in the order `{"dzzw_file", "file_path"}`, `{"dzzw_message", "content"}`, `{"trans_data_json", "json_data"}`, `{"ex_send_file", "file_path"}`. `stored` then maps each pair to `"select " + column[1] + " from " + column[0] + " where id = ?"` through `Arrays.stream(...).toArray(String[]::new)`. For `dzzw_file` that builds `select file_path from dzzw_file where id = ?`, exactly the text it uses today. The other three strings match the current ones character for character, and the result keeps the same four-element order. The concatenation involves only the fixed names in `COLUMNS`, never a test value. `Arrays` is already imported, so no new import is needed.

The clear values move into a static `clearValues(id)` that returns them in the same column order. `insertClearRows` takes its values from that array. The message content and JSON data change from SQL literals to bound `?` parameters. For id `X`, the rows still receive `/files/X.pdf`, `明文消息内容`, `{"a":"明文"}` and `/send/X`. The JSON text the literal produced is `{"a":"明文"}` once the Java escapes are removed, and that is the string the parameter now binds. The title `'明文'` stays a literal. So do the other fixed columns such as `'a.pdf'`, `'ENCRYPT_TEST'` and `'none'`, because no assertion reads them.

In the first test I call `clearValues(id)` next to `stored(id)` and refer to its entries. `dzzwFileService.getById(id).getFilePath()` is compared with `clear[0]`, the message checks with `clear[1]`, the JSON with `clear[2]`, and the send path with `clear[3]`. The final `containsExactly` after the second run becomes `containsExactly(clearValues(id))`. I keep the per-service checks written out. They go through four different services with four different getters, and folding them into a loop would mean reflection or a lambda table. That hides more than it saves and is not the duplication at hand.

Take an id `X` and the first test today. The raw column for the message is checked to start with `PREFIX`. `FieldEncryptor.decrypt(stored[1])` must equal `"明文消息内容"`, typed out inline. After the change the same check compares against `clear[1]`, which is the identical string. The array passed to `containsExactly` on the decrypted stream is `{"/files/X.pdf", "明文消息内容", "{\"a\":\"明文\"}", "/send/X"}` in both versions.

In the second test the raw columns are compared with `clearValues(id)`, which yields the same four strings in the same order. The comment there says the columns must equal what `insertClearRows` wrote. That stays true, and is now true by construction, because both read from `clearValues`.

Some comments have to follow the change. The comment before the first call mentions that the JSON body must report code 200. That check now lives in the helper, whose javadoc says so. The javadoc of `insertClearRows` talks about fixed values the assertions repeat verbatim. After the change they are not repeated but shared, so it should point at `clearValues`. The javadoc of `stored` should say its order follows `COLUMNS`, the order `clearValues` also uses. The file-level comment still describes `stored` and the two ways of reading accurately, so it stays.

Edge cases are few. `stored(same)[1]` versus `stored[1]` still compares two ciphertexts of the same message. `clearValues(same)` and `clearValues(id)` differ only in the path entries, so they cannot clash. The ECB row under `older` is inserted separately with its own title and content, and its `getRequiredProperty` guard stays where it is. `setUp` still builds the template before each test, and `stored` and `insertClearRows` still depend on it, as the file comment requires.

After this, adding a fifth table means adding its keyword to `ALL_TABLES`, a pair to `COLUMNS`, a value to `clearValues`, an insert, and a service check. Forgetting either `COLUMNS` or `clearValues` gives arrays of different lengths, which `containsExactly` reports straight away instead of passing quietly.

@@ -42,6 +42,14 @@
 @AutoConfigureMockMvc
 @ActiveProfiles("test")
 class FieldEncryptTest {
+
+    /** Every table keyword the endpoint accepts, sent as one comma-separated value. */
+    private static final String ALL_TABLES = "DZZW_FILE,DZZW_MESSAGE,TRANS_DATA_JSON,EX_SEND_FILE";
+
+    /** Table and column of each checked field, in the order `stored` and `clearValues` use. */
+    private static final String[][] COLUMNS = {
+            {"dzzw_file", "file_path"}, {"dzzw_message", "content"},
+            {"trans_data_json", "json_data"}, {"ex_send_file", "file_path"}};
 
     @Autowired
     private MockMvc mockMvc;
@@ -88,11 +96,9 @@
         // before any row is written.
         jdbc.update("insert into dzzw_message (id, title, content, type, rec_userid, read_flag, del_flag) values (?, '旧', ?, 'ENCRYPT_TEST', 'nobody', '0', '0')",
                 older, FieldEncryptor.ECB_PREFIX + SmUtil.sm4(key.getBytes(StandardCharsets.UTF_8)).encryptBase64("旧内容", StandardCharsets.UTF_8));
-        // All four table keywords go as one comma-separated value, and the JSON body must report
-        // code 200.
-        mockMvc.perform(get("/dept/deptEncryptData/encryptEx").param("keywords", "DZZW_FILE,DZZW_MESSAGE,TRANS_DATA_JSON,EX_SEND_FILE")
-                .header("Authorization", "Bearer admin-token")).andExpect(jsonPath("$.code").value(200));
-        String[] stored = stored(id);
+        // All four table keywords go as one comma-separated value.
+        encryptEx(ALL_TABLES);
+        String[] stored = stored(id), clear = clearValues(id);
         // Each of the four raw columns must now carry `PREFIX`, so none was left in clear.
         assertThat(stored).allSatisfy(value -> assertThat(value).startsWith(FieldEncryptor.PREFIX));
         // equal texts are stored differently
@@ -100,19 +106,17 @@
         // The ECB-form row, read through the service, still yields its clear text next to rows in
         // the newer form.
         assertThat(dzzwMessageService.getById(older).getContent()).isEqualTo("旧内容");
-        assertThat(FieldEncryptor.decrypt(stored[1])).isEqualTo("明文消息内容");
-        assertThat(dzzwFileService.getById(id).getFilePath()).isEqualTo("/files/" + id + ".pdf");
-        assertThat(dzzwMessageService.getById(id).getContent()).isEqualTo("明文消息内容");
-        assertThat(transDataJsonService.getById(id).getJsonData()).isEqualTo("{\"a\":\"明文\"}");
-        assertThat(exSendFileService.getById(id).getFilePath()).isEqualTo("/send/" + id);
+        assertThat(FieldEncryptor.decrypt(stored[1])).isEqualTo(clear[1]);
+        assertThat(dzzwFileService.getById(id).getFilePath()).isEqualTo(clear[0]);
+        assertThat(dzzwMessageService.getById(id).getContent()).isEqualTo(clear[1]);
+        assertThat(transDataJsonService.getById(id).getJsonData()).isEqualTo(clear[2]);
+        assertThat(exSendFileService.getById(id).getFilePath()).isEqualTo(clear[3]);
 
-        // a second run encrypts nothing twice
-        mockMvc.perform(get("/dept/deptEncryptData/encryptEx").param("keywords", "DZZW_FILE,DZZW_MESSAGE,TRANS_DATA_JSON,EX_SEND_FILE")
-                .header("Authorization", "Bearer admin-token"));
+        // a second run encrypts nothing twice, and it must succeed as well
+        encryptEx(ALL_TABLES);
         // Decrypting each column once must give the clear text; a value encrypted twice would
         // still carry `PREFIX` after one decrypt and fail `containsExactly`.
-        assertThat(Arrays.stream(stored(id)).map(FieldEncryptor::decrypt))
-                .containsExactly("/files/" + id + ".pdf", "明文消息内容", "{\"a\":\"明文\"}", "/send/" + id);
+        assertThat(Arrays.stream(stored(id)).map(FieldEncryptor::decrypt)).containsExactly(clearValues(id));
     }
 
     @Test
@@ -121,32 +125,47 @@
         insertClearRows(id);
         // The two keywords arrive as two separate values of the parameter; the lowercase form of
         // an accepted table name is expected to change nothing, just like an unknown name.
-        mockMvc.perform(get("/dept/deptEncryptData/encryptEx").param("keywords", "NO_SUCH_TABLE", "dzzw_message")
-                .header("Authorization", "Bearer admin-token")).andExpect(jsonPath("$.code").value(200));
+        encryptEx("NO_SUCH_TABLE", "dzzw_message");
         // The raw columns must still equal exactly what `insertClearRows` wrote.
-        assertThat(stored(id)).containsExactly("/files/" + id + ".pdf", "明文消息内容", "{\"a\":\"明文\"}", "/send/" + id);
+        assertThat(stored(id)).containsExactly(clearValues(id));
     }
 
     /**
-     * One row per table, all under the same id, with fixed clear values that the assertions repeat
-     * verbatim; a second call with the same id would clash on the id.
+     * Calls the re-encryption endpoint as the admin, passing each of `keywords` as a separate
+     * value of the `keywords` parameter, and expects code 200 in the JSON body.
      */
-    private void insertClearRows(String id) {
-        jdbc.update("insert into dzzw_file (id, file_name, file_path, file_type, del_flag) values (?, 'a.pdf', ?, '.pdf', '0')", id, "/files/" + id + ".pdf");
-        jdbc.update("insert into dzzw_message (id, title, content, type, rec_userid, read_flag, del_flag) values (?, '明文', '明文消息内容', 'ENCRYPT_TEST', 'nobody', '0', '0')", id);
-        jdbc.update("insert into trans_data_json (id, trans_data_id, json_data) values (?, 'none', '{\"a\":\"明文\"}')", id);
-        jdbc.update("insert into ex_send_file (id, group_id, file_name, file_path) values (?, 'none', 'a', ?)", id, "/send/" + id);
+    private void encryptEx(String... keywords) throws Exception {
+        mockMvc.perform(get("/dept/deptEncryptData/encryptEx").param("keywords", keywords)
+                .header("Authorization", "Bearer admin-token")).andExpect(jsonPath("$.code").value(200));
     }
 
     /**
-     * Column order is file path, message content, JSON data, send file path; the assertions index
-     * into and compare against this order.
+     * One row per table, all under the same id, holding the clear values of `clearValues` that the
+     * assertions compare against; a second call with the same id would clash on the id.
+     */
+    private void insertClearRows(String id) {
+        String[] clear = clearValues(id);
+        jdbc.update("insert into dzzw_file (id, file_name, file_path, file_type, del_flag) values (?, 'a.pdf', ?, '.pdf', '0')", id, clear[0]);
+        jdbc.update("insert into dzzw_message (id, title, content, type, rec_userid, read_flag, del_flag) values (?, '明文', ?, 'ENCRYPT_TEST', 'nobody', '0', '0')", id, clear[1]);
+        jdbc.update("insert into trans_data_json (id, trans_data_id, json_data) values (?, 'none', ?)", id, clear[2]);
+        jdbc.update("insert into ex_send_file (id, group_id, file_name, file_path) values (?, 'none', 'a', ?)", id, clear[3]);
+    }
+
+    /**
+     * Column order follows `COLUMNS`: file path, message content, JSON data, send file path; the
+     * assertions index into and compare against this order.
      */
     private String[] stored(String id) {
-        return new String[]{
-                jdbc.queryForObject("select file_path from dzzw_file where id = ?", String.class, id),
-                jdbc.queryForObject("select content from dzzw_message where id = ?", String.class, id),
-                jdbc.queryForObject("select json_data from trans_data_json where id = ?", String.class, id),
-                jdbc.queryForObject("select file_path from ex_send_file where id = ?", String.class, id)};
+        return Arrays.stream(COLUMNS)
+                .map(column -> jdbc.queryForObject("select " + column[1] + " from " + column[0] + " where id = ?", String.class, id))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The clear value of each checked field for the rows under `id`, in the column order of
+     * `stored`; `insertClearRows` writes exactly these.
+     */
+    private static String[] clearValues(String id) {
+        return new String[]{"/files/" + id + ".pdf", "明文消息内容", "{\"a\":\"明文\"}", "/send/" + id};
     }
 }
